Every failed HTTP call pays for work that is usually thrown away. Creating a `RetrofitException` captures the full call stack, builds a message text that may never be read, and on a 401 renders the whole response for the log even when nothing is logging. When many requests fail in a row, this adds up on the device. Make creating these errors cheap. The exception's own stack trace may become empty, but the cause must stay attached. Kinds, message texts, the 401 log text and parsed error bodies must stay as they are.

`httpError` runs once for every response that is turned into an error, so its cost grows with the failure rate. An expired session or a struggling server can make many requests fail within a short time, and that is exactly when the app should not do extra work. Presenters then typically ask the exception for its body with `getErrorBodyAs(ErrorResponse.class)`, so the part they need is the response and its converter, not the diagnostics around it.

The largest cost is probably one that the file never spells out. `RetrofitException` extends `RuntimeException`, and the `Throwable` constructor calls `fillInStackTrace`, which walks the current thread's stack. The price depends on stack depth, and callbacks that run through an adapter and a reactive chain are usually deep. For an HTTP error the captured frames only lead to the place where `httpError` constructs the object. They do not say which request failed or why; the status code and the response do.

The second cost is text. `httpError` concatenates the code, a space and the reason phrase before it even looks at the status. On a 401 it also interpolates `response` into the argument of `Timber.e`, which forces `response.toString()` before Timber can decide whether any tree wants the line. In a build with no tree planted, that string is created and dropped. The smallest cost is in `getErrorBodyAs`, which allocates a new zero-length annotation array for every converter lookup.

For the stack I override `fillInStackTrace` so that it sets an empty trace and returns `this`. `RuntimeException` also has a four-argument constructor that switches the trace off, but older Android versions lack it, and I do not know the minimum version here, so the override is the safer choice. The `Throwable` constructor calls this method before `kind` and `response` are assigned, so the override cannot decide per kind. It has to apply to every `RetrofitException`.

That is a visible trade-off. If one of these exceptions goes uncaught, the crash output shows its class and message but no frames of its own. When an `exception` is passed to the constructor, it still goes to `RuntimeException` as the cause, and its own trace is untouched, so the useful frames survive. An HTTP error has no cause, and there the message and the response carry the information. The class comment should say this, so that nobody later mistakes the empty trace for a defect.

For the message I override `message` with a getter. If `response` is present, the getter joins the code and the reason phrase; otherwise it returns `super.message`, which is whatever text was given to the constructor. `toString` goes through the same getter, so printed exceptions keep their text. The result is not stored: reading it several times repeats a short concatenation, which is cheaper than an extra field and simpler to follow. The status code and reason phrase of a response do not change, so each read gives the same text.

With the message gone from the construction step, the four constructor calls in `httpError` differ only in their `Kind`. The `when` can therefore choose the kind, and one constructor call can follow it. The order of the branches must stay, because 401 also falls inside `400..499` and has to be matched first. The log call stays in the 401 branch, but passes a format string and arguments, which Timber only formats for a tree that accepts the line. I use `%s` for the status code as well, because `%d` could print other digits under some locales.

Take a 404 with the reason phrase `Not Found`. At present `httpError` builds `404 Not Found` at once, records the stack and returns a `CLIENT_ERROR`. Afterwards it passes `null` as the message and records no frames, and the kind is still `CLIENT_ERROR`. Reading `message` then gives `404 Not Found`. A 401 with `Unauthorized` is logged today as `message : 401 Unauthorized, response : ` followed by the response text, and with a tree planted the formatted line is identical. Without a tree, the response is never rendered.

Two edge cases deserve a check. A reason phrase that contains a percent sign is harmless, because it is an argument and not part of the format string. An empty reason phrase leaves a trailing space after the code, just as the concatenation does now. The shared annotation array is safe to reuse because an array of length zero has nothing that a converter factory could modify.

Tests should cover 401, 404, 500 and 302 and check both the kind and the message of each. They should also check that `stackTrace` is empty, that an exception built around an `IOException` keeps that object as its cause along with its message, and that a recording tree receives the same 401 text as before. I would not assert timings, since those depend on the device and on stack depth.

@@ -8,6 +8,9 @@
 /**
  * Exception thrown when a call either failed to execute an HTTP request or received
  * an unexpected response.
+ *
+ * It records no stack trace of its own, because walking the stack for every failed call is
+ * expensive. Failures that wrap another exception keep the stack trace of their cause.
  */
 class RetrofitException private constructor(
     message: String?,
@@ -19,6 +22,26 @@
     /** The Retrofit this request was executed on  */
     private val retrofit: Retrofit?
 ) : RuntimeException(message, exception) {
+
+    /**
+     * Status code plus reason phrase, e.g. "404 Not Found", built only when it is read.
+     * Without a response it is the message passed to the constructor.
+     */
+    override val message: String?
+        get() {
+            val httpResponse = response ?: return super.message
+            return httpResponse.code().toString() + " " + httpResponse.message()
+        }
+
+    /**
+     * Called by the Throwable constructor, before any property of this class is set, so it
+     * must not depend on [kind] or [response].
+     */
+    override fun fillInStackTrace(): Throwable {
+        // An explicit empty trace, so that later reads do not look for a captured one.
+        setStackTrace(emptyArray())
+        return this
+    }
 
     /**
      * HTTP response body converted to specified `type`. `null` if there is no
@@ -33,12 +56,15 @@
         // retrofit is null outside httpError, so converter and the result are null too.
         val converter = retrofit?.responseBodyConverter<T>(
             type,
-            arrayOfNulls<Annotation>(0)
+            NO_ANNOTATIONS
         )
         return converter?.convert(body)
     }
 
     companion object {
+        /** Shared by all converter lookups; an empty array cannot be modified. */
+        private val NO_ANNOTATIONS = arrayOfNulls<Annotation>(0)
+
         /**
          * Picks the Kind from the status code. 401 is matched before the 400..499 range so it
          * becomes UNAUTHENTICATED, not CLIENT_ERROR. Any other 4xx is CLIENT_ERROR and 5xx is
@@ -46,29 +72,23 @@
          */
         fun httpError(response: Response<*>, retrofit: Retrofit): RetrofitException {
             val statusCode = response.code()
-            // Status code plus reason phrase, e.g. "404 Not Found".
-            val message = response.code().toString() + " " + response.message()
-            return when (statusCode) {
+            val kind = when (statusCode) {
                 401 -> {
-                    Timber.e("message : $message, response : $response")
-                    RetrofitException(
-                        message,
-                        response,
-                        Kind.UNAUTHENTICATED,
-                        null,
-                        retrofit
+                    // Arguments, not a template: Timber formats them only for a tree that logs.
+                    Timber.e(
+                        "message : %s %s, response : %s",
+                        statusCode,
+                        response.message(),
+                        response
                     )
+                    Kind.UNAUTHENTICATED
                 }
-                in 400..499 -> RetrofitException(message, response, Kind.CLIENT_ERROR, null, retrofit)
-                in 500..599 -> RetrofitException(message, response, Kind.SERVER_ERROR, null, retrofit)
-                else -> RetrofitException(
-                    message,
-                    response,
-                    Kind.UNKNOWN_HTTP_ERROR,
-                    null,
-                    retrofit
-                )
+                in 400..499 -> Kind.CLIENT_ERROR
+                in 500..599 -> Kind.SERVER_ERROR
+                else -> Kind.UNKNOWN_HTTP_ERROR
             }
+            // No message is passed: the message getter builds it from the response.
+            return RetrofitException(null, response, kind, null, retrofit)
         }
 
         /**
